Tapping 清除缓存 in the settings screen starts a new cache clear every time, even while the previous one is still running in the background. Quick or repeated taps run several disk clears at once and stack up several "cache cleared" toasts. A tap during a clear should do nothing, and one clear should end in exactly one confirmation. Taps after it finishes should work as they do now.

Today `clearCache()` does three things on every call. It clears a throwaway WebView's cache and Glide's memory cache on the main thread. It then starts a fresh `Thread` that runs `Glide.get(...).clearDiskCache()`, and that thread posts back to the UI thread to call `adapter.clear_cache()` and show the `R.string.setting_cache_cleared` toast. Nothing records that a clear is already under way. The disk clear can take noticeable time on a full cache, so the row stays tappable the whole while, and every extra tap starts another thread.

Take two quick taps as an example. Under the present lines they give two concurrent `clearDiskCache()` calls against the same cache directory, two calls to `adapter.clear_cache()`, and two toasts, one after the other. Under the new lines the first tap starts the clear and the second returns at once. The user sees one toast. A tap made after that toast starts a fresh clear as before.

I keep a `clearingCache` flag on the activity. It is read and set only on the main thread: the click listener runs there, and the reset happens inside the `runOnUiThread` runnable that already shows the toast. Because of that it needs no `volatile` or lock. I set the flag before any clearing starts, so the synchronous WebView and memory clears are also skipped on a repeat tap. I clear it in the same runnable, just before `adapter.clear_cache()` and the toast, so the next clear can only start once the user has been told the last one finished. I put the check at the top of `clearCache()` itself rather than in `onItemClick`. That way the guard holds for any future caller of the method, and the name matching in the listener stays as it is, in the style of the "我的" menu. I considered disabling the list row instead. That would reach into `ConfigListAdapter`, whose behaviour I would still have to check, and it would change how the row looks, which nobody asked for.

As for edge cases: if the activity is closed while the disk clear runs, the posted runnable still runs, resets the flag on a dead activity and shows the toast as before. I leave that behaviour unchanged. If `clearDiskCache()` throws, the background thread dies with an uncaught exception, which on Android ends the process anyway, so a stuck flag cannot outlive it. Tapping 关于 during a clear is unaffected, since only the clear-cache branch goes through `clearCache()`. The comment on `clearCache()` has to mention that a clear already under way is not restarted.

A test should tap the clear-cache row twice before background work completes and assert that only one cleared toast appears. After that toast it should tap again and assert that a second toast follows, so the flag is known to reset.

@@ -25,6 +25,12 @@
 public class SettingActivity extends BackBaseActivity {
 
     private ConfigListAdapter adapter;
+
+    /**
+     * Set while a clear is under way, so that further taps on 清除缓存 start no second clear.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,14 @@
 
     /**
      * The web view cache and Glide's memory cache are cleared here; Glide's disk cache must be
-     * cleared off the main thread, and the toast follows when that is done.
+     * cleared off the main thread, and the toast follows when that is done. A call made while a
+     * clear is still under way does nothing, so one clear gives exactly one toast.
      */
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         new WebView(this).clearCache(true);
         Glide.get(this).clearMemory();
         new Thread(new Runnable() {
@@ -73,6 +84,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearingCache = false;
                         adapter.clear_cache();
                         Toast.makeText(SettingActivity.this, R.string.setting_cache_cleared, Toast.LENGTH_SHORT).show();
                     }
